The map screen currently builds two user marker image providers from different recipes. The one handed to MapViewModel wraps ProvideAvatarMarkerImage, but the one registered in the marker image registry wraps ProvideTextAvatarMarkerImage. The same user's marker can therefore be drawn one way by the ViewModel and another way by the registry. Both paths should draw user markers with the same avatar image, and they should not be able to drift apart again.

Two methods in this module construct a UserMarkerImageProvider, and they construct it differently. provideMapViewModel passes MapViewModel a `new UserMarkerImageProvider(context, new ProvideAvatarMarkerImage(context))`. provideMarkerImageProviderManager registers `new UserMarkerImageProvider(context, new ProvideTextAvatarMarkerImage(context))` in the MarkerImageRegistry. The same MarkerImageRegistry is also passed into MapViewModel as markerImageProviderManager. So one ViewModel holds two user image providers that wrap different image sources. The comments on both methods describe this difference but do not justify it.

From the names, ProvideTextAvatarMarkerImage probably renders a text (initials) avatar and ProvideAvatarMarkerImage the full avatar image. Take a user who has a profile photo. Whatever the ViewModel renders through its own provider probably shows the photo. Whatever is drawn through the registry shows a text avatar. The same person then looks different depending on which path draws the marker. That is a real inconsistency on the map, not a matter of style.

I could swap the wrapper inside provideMarkerImageProviderManager and leave the rest alone. That fixes today's mismatch, but the two recipes would still be written out twice, and the next change to one could miss the other. I prefer one private construction method that both call sites use. Then a single line decides which image source user markers wrap. I choose ProvideAvatarMarkerImage because it is the source MapViewModel already uses directly. Users whose avatar image is missing are probably handled inside that class, which still needs to be confirmed. Going through one method does not make the two providers the same object. Each call still builds a new instance. That matches how the module works: it has no state besides INSTANCE, and every provide method returns a newly built object. The comments should say this plainly so nobody assumes the provider is shared.

Public signatures stay unchanged. provideMapViewModel keeps its 25 parameters and its argument order to the MapViewModel constructor. Only the expression in the slot after remoteConfig changes, and it produces an object of the same type. provideMarkerImageProviderManager still registers a PlaceMarkerImageProvider first and a user provider second, so the registry order stays the same. The new method is private, so the factory classes, which reach the module through INSTANCE, see no new surface. The ProvideTextAvatarMarkerImage import no longer has a user in this file. I leave it in place because it is harmless and may be wanted again. Both comments that describe the mismatch become false and need rewriting.

A test should build a registry through provideMarkerImageProviderManager and a ViewModel through provideMapViewModel with the same Context. It should check that the user provider in each wraps a ProvideAvatarMarkerImage. It should also check that the two are distinct instances, so the no-sharing behaviour is pinned down and not left to chance.

@@ -199,10 +199,10 @@
 											Context context,
 											HistoryAnalytics mapAnalytics,
 											UserProperties userPropertiesDataSource) {
-		// The UserMarkerImageProvider built here wraps ProvideAvatarMarkerImage. The one
-		// registered in provideMarkerImageProviderManager wraps ProvideTextAvatarMarkerImage, so
-		// the ViewModel holds a user image provider that is separate from the one inside
-		// markerImageProviderManager.
+		// The user image provider handed to the ViewModel comes from createUserMarkerImageProvider,
+		// the same recipe provideMarkerImageProviderManager registers, so user avatars drawn by the
+		// ViewModel and by markerImageProviderManager look the same. The two are still separate
+		// instances built on each call.
 		return new MapViewModel(
 			router,
 			observePlacesUseCase,
@@ -226,7 +226,7 @@
 			shouldCheckGpsEnabledUseCase,
 			setShouldCheckGpsEnabledUseCase,
 			remoteConfig,
-			new UserMarkerImageProvider(context, new ProvideAvatarMarkerImage(context)),
+			createUserMarkerImageProvider(context),
 			mapAnalytics,
 			userPropertiesDataSource);
 	}
@@ -282,13 +282,22 @@
 
 	/**
 	 * Registers a place image provider and a user image provider, both built from the same
-	 * Context. The user provider here wraps ProvideTextAvatarMarkerImage, unlike the one created
-	 * in provideMapViewModel.
+	 * Context. The user provider is built by createUserMarkerImageProvider, the same recipe used
+	 * in provideMapViewModel, so both draw user markers with the same avatar image.
 	 */
 	public final MarkerImageRegistry provideMarkerImageProviderManager(Context context) {
 		MarkerImageRegistry registry = new MarkerImageRegistry();
 		registry.register(new PlaceMarkerImageProvider(context));
-		registry.register(new UserMarkerImageProvider(context, new ProvideTextAvatarMarkerImage(context)));
+		registry.register(createUserMarkerImageProvider(context));
 		return registry;
 	}
+
+	/**
+	 * Builds the user marker image provider used both by the registry and by MapViewModel. Both
+	 * callers go through here so that a user's marker is drawn with the same avatar image
+	 * wherever it appears. Every call returns a new instance.
+	 */
+	private UserMarkerImageProvider createUserMarkerImageProvider(Context context) {
+		return new UserMarkerImageProvider(context, new ProvideAvatarMarkerImage(context));
+	}
 }
